Every advisor row has an auth button, but nothing ever reacts to it. The adapter finds the view and then leaves it alone, so users see a button that does nothing when pressed. The screen that hosts the list needs a way to handle that button for the advisor in the row it was pressed in.

When no handler is supplied, the button should be hidden rather than shown dead. This means the existing agencies screen, which supplies no handler, will no longer show the button. The show-estate button and the list operations should behave as they do now.

Right now the view holder looks up `authButton` from `R.id.btn_auth` next to the other row views, but `onBindViewHolder` never touches it. The show-estate button gets a click listener that fills `AppState.listingFilter` and pushes a `VipEstateListFragment`. The auth button gets no listener, no text and no visibility change. Whatever the row layout declares is what the user sees: a pressable button with no effect. That is the gap. The adapter already carries a control for the feature, and nobody can attach behaviour to it.

I don't think the adapter should decide what "auth" means the way it decides what "show estate" means. The show-estate action is self-contained: it needs only the record id and the activity's fragment manager, and the shared `AppState.listingFilter` carries the rest. An authorisation action probably needs a network call, a dialog or a permission check that belongs to the hosting screen. Putting it inline would drag those concerns into a list adapter. So the adapter should only report the click and let the host act. A small nested callback interface does that. Its single method receives the `ResultAdvisorRealEstateAgencies` record of the row and its position. A setter stores the callback in a field.

Another option the code suggests is to copy the show-estate pattern and write something into `AppState` before starting a fragment. I'm rejecting it. It would fix one meaning for the button, and it would pile more state onto a global that the show-estate path already resets by hand. A callback also lets the host decide later whether it wants the feature at all.

That decision drives the visibility rule. If no handler is set, showing the button reproduces today's dead control. So when the callback field is null, the bind hides `authButton` with `View.GONE` and clears any old click listener. When a handler is present, the bind makes the button `View.VISIBLE` and installs a listener. Holders get recycled, so both branches must set visibility and listener explicitly. Otherwise a holder bound with a handler could keep a stale listener after the handler is removed, or stay hidden after one is added.

The setter calls `notifyDataSetChanged()`. A handler may be set after rows are already on screen, and those rows were bound under the old rule. Without a rebind they would keep a hidden button, or a button wired to the previous callback. A full refresh is a blunt tool, but it runs once per setter call, not per item, and the class already uses it in `removeAgency`. Passing null to the same setter is the way to turn the feature off, so no separate remove method is needed.

Inside the click listener I use `holder.getAdapterPosition()` instead of the `position` parameter the show-estate listener captures. Each bind creates a fresh listener, so the captured value is usually right. But `clear()` removes index 0 repeatedly, with a `notifyDataSetChanged` after each removal. A click that lands after that, before the list is laid out again, could index past the end of `agencies` if it used the captured value. The adapter position is `RecyclerView.NO_POSITION` while the data set is invalidated, and the listener returns early in that case. It also returns early if the callback field has become null since the bind, which guards against a handler cleared between a bind and a tap. I'm leaving the show-estate listener alone. Changing it is not part of this feature.

The callback gets both the record and the position. The record is what a host needs to act on: its id and key are right there. The position lets a host that changes the advisor's state refresh just that row with `notifyItemChanged` instead of rebuilding the list. Since the listener reads `getAdapterPosition()` when the button is tapped, the host can rely on the position matching the index in `agencies` at the moment of the click.

Here is a concrete case. Say the list holds two advisors and no handler is set, which is how the agencies screen uses the adapter today: it constructs the adapter with `getContext()`, calls `addAllAgencies(items)` and `clear()`, and never sets anything else. Under the present lines both rows show the auth button, and tapping either one does nothing. Under the new lines both rows bind with the callback field null, so each `authButton` is `GONE` and has no listener. The row shows name, phone, count, key, photo and the show-estate button exactly as before. That is a visible change for that screen, and the task says so plainly.

Now say a host sets a handler and the user taps the button on the second row. The setter's refresh rebinds both rows with the button visible. The tap reads adapter position 1, finds it valid and the callback non-null, and calls `onAuthClick` with `agencies.get(1)` and 1. If the host then calls `clear()` and the user manages to tap a row that is still on screen before relayout, the adapter position reads `NO_POSITION` and the tap does nothing instead of throwing.

No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the class extends. The header comment currently says "Its button opens a listing fragment". With two buttons in play that wording becomes ambiguous, so I'll reword it to name the show-estate button and describe the auth button's new behaviour. The field, setter and interface get short doc comments in the style of the existing `clear()` and holder comments.

Nothing else in the public surface changes. `addAgency`, `addAllAgencies`, `clear`, `getAgency`, `removeAgency` and the constructor keep their signatures and behaviour, so the existing caller keeps compiling and gets the same data handling. The `loading` field stays untouched.

A test should pin down several things. With no handler, a bound holder's auth button is `GONE`. After the handler is set, the same adapter rebinds it as `VISIBLE`. Clicking the button on row n passes the record at index n and the value n. Clearing the handler to null hides the button again on the next bind. A click that resolves to `NO_POSITION` never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a growing list of advisor records for a RecyclerView. Callers append with addAgency or
  * addAllAgencies, which report one insertion per item, and clear empties the list from the front.
- * Each row shows a name, phone, listing count and key and loads a photo with Glide. Its button
- * opens a listing fragment filtered by that record's id.
+ * Each row shows a name, phone, listing count and key and loads a photo with Glide. Its
+ * show-estate button opens a listing fragment filtered by that record's id. Its auth button is
+ * reported to the listener set with setOnAuthClickListener, and is hidden while none is set.
  */
 package app.adapter;
 
@@ -34,12 +35,26 @@
 
     private List<ResultAdvisorRealEstateAgencies> agencies;
     private boolean loading;
+    /**
+     * Receives auth button clicks; null means the auth button is hidden on every row.
+     */
+    private OnAuthClickListener authClickListener;
     private Context context;
 
     public AdvisorAdapter(Context context) {
         this.loading = false;
         this.context = context;
         this.agencies = new ArrayList<>();
+    }
+
+    /**
+     * Sets the handler for the auth button of every row, or removes it when listener is null.
+     * Without a handler the button is hidden, since pressing it would otherwise do nothing.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener listener) {
+        this.authClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addAgency(ResultAdvisorRealEstateAgencies response) {
@@ -112,6 +127,26 @@
                         .commit();
             }
         });
+
+        // The auth button is only shown when someone handles it. Both branches set visibility and
+        // listener, because holders are recycled and may carry the state of an earlier bind.
+        if (authClickListener != null) {
+            holder.authButton.setVisibility(View.VISIBLE);
+            holder.authButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is NO_POSITION while the list is being changed, for
+                    // example during clear, so such clicks are ignored.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || authClickListener == null)
+                        return;
+                    authClickListener.onAuthClick(agencies.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.authButton.setOnClickListener(null);
+            holder.authButton.setVisibility(View.GONE);
+        }
 
 
         // Any exception while setting up the image load is caught and printed, so it does not
@@ -151,6 +186,14 @@
     }
 
     /**
+     * Receives clicks on a row's auth button with the advisor record of that row and its
+     * position in the list at the moment of the click.
+     */
+    public interface OnAuthClickListener {
+        void onAuthClick(ResultAdvisorRealEstateAgencies agency, int position);
+    }
+
+    /**
      * Looks up the row's views once per holder.
      */
     public class AdvisorViewHolder extends RecyclerView.ViewHolder {
